When a classic RFC 3489 check ends in a surprising NAT type, nothing records why. Test II and Test III discard the errors they hit, and Test I(#2) shows every failure as a timeout and says nothing when a reply carries no mapped address. Please have these three tests log what came back or what went wrong, without changing the detected types or status texts.

These three probes decide the NAT type, yet they leave no trace of how they decided it. In Test II the catch holds only a comment saying that no response counts as not full cone, so an unreachable network and a genuine silence look the same. Test III does the same by setting `isRestrictedSpecific` to false on any exception. Test I(#2) is slightly more vocal, but its status text says the response timed out whatever the exception was. A wrong verdict caused by a local socket error therefore cannot be told apart from a correct one.

There is also a quieter gap in Test I(#2). If the alternate address replies without a mapped address, `mappedI2` is null, the comparison with `stunResult` is skipped, and the run moves on to Test III. The final type may then be one of the cone types even though symmetric behaviour was never ruled out. That is reasonable as a fallback, but somebody reading the log should know that it happened, so the null case gets its own message.

I keep the broad catches and only make them speak. Splitting timeouts from other errors and giving them different verdicts would change results, and that needs a separate decision. Printing the exception's class name next to its message gives the distinction without relying on which exception types `STUNClient` throws, something I would still have to check. For replies, I print the source address: in Test II beside the changed address the server announced, in Test III beside the server that was asked. A server that answers from the wrong place then stands out. I use plain `println` with a bracketed test name, so the output can be filtered per test.

Take a Test II call that fails with a `SocketException` reading "Network is unreachable". Today `isFullCone` stays false and nothing is written; with the new lines it still stays false, but the log names `SocketException` and that message, whereas a silent peer would probably show up as a `SocketTimeoutException`. Or take Test I(#2) seeing the same external IP but port 40002 where the first mapping had 40001. Both versions set `SYMMETRIC`, and now the log holds both pairs, so the reason for the verdict can be read directly.

The messages contain the external address, because comparing mappings is pointless without it, and they go only to standard output. No assignment, status text or return moves, so the view that calls `detect()` gets the same values as before. A test could capture standard output with a stubbed client and pin down two things: that a reply lacking a mapped address produces the skipped-check message and still reaches Test III, and that an exception in Test III is logged by type while the type still comes out as port restricted.

@@ -278,9 +278,17 @@
                 val resFull = client.getMappedAddressWithChanged(activeServer.host, activeServer.port, true, true, 3000)
                 if (resFull.responseFrom != null) {
                     isFullCone = true
+                    println("[Test2] Reply from ${resFull.responseFrom}, changed address is $changedAddr")
+                } else {
+                    println("[Test2] Reply without a source address, not counted as full cone")
                 }
             } catch (e: Exception) {
                 // 无响应视为非完全锥
+                // Errors other than a timeout land here too, so the log names the exception type.
+                println(
+                    "[Test2] Failed, not counted as full cone: " +
+                        "${e.javaClass.simpleName}: ${e.message}"
+                )
             }
 
             if (isFullCone) {
@@ -295,15 +303,24 @@
                 val (altIP, altPort) = changedAddr
                 client.getMappedAddressWithChanged(altIP, altPort, false, false, 5000).mappedAddress
             } catch (e: Exception) {
+                // The status text below always says timeout; the log keeps the actual cause.
+                println(
+                    "[Test1#2] Failed, type left unknown: " +
+                        "${e.javaClass.simpleName}: ${e.message}"
+                )
                 _natType.value = NATType.UNKNOWN; _statusMessage.value = "响应超时 (Test 1#2)"
                 finishDetection(); return@withContext
             }
 
             if (mappedI2 != null) {
+                println("[Test1#2] First mapping $stunResult, mapping via changed address $mappedI2")
                 if (stunResult!!.first != mappedI2.first || stunResult!!.second != mappedI2.second) {
                     _natType.value = NATType.SYMMETRIC; _statusMessage.value = "检测完成：网络环境是NAT4类型"
                     finishDetection(); return@withContext
                 }
+            } else {
+                // Symmetric NAT is not ruled out here, which matters when reading the final type.
+                println("[Test1#2] Reply without a mapped address, symmetric check skipped")
             }
 
             _statusMessage.value = "Test III: Distinguishing..."
@@ -315,9 +332,19 @@
                 val resIII = client.getMappedAddressWithChanged(activeServer.host, activeServer.port, false, true, 5000)
                 if (resIII.responseFrom != null) {
                     isRestrictedSpecific = true
+                    println(
+                        "[Test3] Reply from ${resIII.responseFrom}, " +
+                            "asked ${activeServer.host}:${activeServer.port}"
+                    )
+                } else {
+                    println("[Test3] Reply without a source address, counted as port restricted")
                 }
             } catch(e: Exception) {
                 isRestrictedSpecific = false
+                println(
+                    "[Test3] Failed, counted as port restricted: " +
+                        "${e.javaClass.simpleName}: ${e.message}"
+                )
             }
 
             if (isRestrictedSpecific) {
